The doctor search screen spells out the same checks several times over. The test "does any of name, hospital, level or office contain this key" is written out three times in the contact filter: once for the first key, once negated for the later keys, and once for the single-key case. The "same non-empty cid" comparison appears in four places. Selecting a contact repeats the same steps in the row tap and in select-all.

Collapse these repeats so that matching and selection rules each live in one place. Searches, selections, the avatar strip and the confirm button must behave exactly as they do today.

The filter takes the space-split keys and fills matchedContacts. It has two branches. With more than one key, it first gathers every contact where keys[0] is found in the user name, hospital, level or office. It then walks the list again for each later key and removes any contact where none of the four fields contains that key, stepping the index back after each removal. With one key or none, it loops over the keys and adds every contact matching that key. The same four-field test therefore appears three times, once in negated De Morgan form, and each copy repeats the empty-field guard for all four getters. Any future change to what counts as a hit, such as another field or a different comparison, has to be made three times and kept consistent by hand.

The two branches actually compute the same thing. The multi-key branch starts from the contacts matching the first key, in allContacts order, and drops those failing any later key. What remains is every contact, in allContacts order, that matches all keys. The single-key branch with one key yields every contact matching that key, which is again "matches all keys". The only case that differs is zero keys. An input of only spaces such as "   " splits into an empty array, and the old code adds nothing. A naive "matches all of zero keys" would accept every contact. I keep that case explicit by running the loop only when keys.length > 0, and I say so in the comment.

I extract fieldContains (non-empty and contains), matchesKey (any of the four fields) and matchesAllKeys (every key matches). The filter then becomes one loop over allContacts. I prefer this to keeping the two-phase gather-and-remove structure with a shared predicate. The index juggling with m-- exists only because elements are removed in place. A single pass that never removes anything has no such pitfall and cannot add a contact twice.

Here are the edge cases with empty keys. "li  cardio" splits into "li", "" and "cardio". The old code gathers on "li", and the empty key removes nothing because any non-empty field contains "". The new matchesKey with "" is true as soon as one field is non-empty, so the result is the same. " li" splits into "" and "li". The old first pass keeps every contact with at least one non-empty field, then narrows by "li". The new code asks each contact to match "" and "li", which gives the same set. A contact with all four fields empty is excluded in both versions.

For a concrete pair, take allContacts with A (name "li ming", office "cardiology") and B (name "li hua", office "surgery"). Today "li cardio" gathers A and B on "li", then removes B on "cardio", leaving A. With the new lines, A matches both keys and B fails "cardio", again leaving only A. For the input "surgery" both versions yield B alone.

The line that set matchedContacts to null, immediately followed by assigning a new list, does nothing useful, and I drop it. After the filter, matchedContacts is still a fresh non-null list, so selectAll and onItemClick see what they see today.

The second repeat is identity by cid. Four places write TextUtils.equals on two cids plus a non-empty check: the second matching loop in initData, the flag sync in the filter, syncSelection, and updateSelectList. They put the emptiness check on different operands, but once the two cids are equal, checking one for emptiness is the same as checking the other. A helper isSameContact(first, second) that requires a non-empty second cid and equal cids therefore reproduces each of them exactly. I leave the first initData loop alone. It deliberately uses plain TextUtils.equals, so an empty or null cid can match there, and the comment next to the second loop points out that difference. The Chinese note in updateSelectList about cid being the only identity stays, moved onto its own line above the condition.

The flag-copy loop in the filter has no break, unlike syncSelection and the initData loop. If allContacts ever holds two entries with the same cid, the last matching original wins there. I only swap its condition for the helper and keep the loop shape, so that ordering quirk is unchanged. A find-first lookup would have been tidier but would quietly change which flags a duplicate shows.

The third repeat is selection. The row tap and select-all both set the flag, call syncSelection, then call updateSelectList with the new state. A small applySelection(contact, select) does those three steps in that order. selectAll calls it with true, exactly as it passed contactInfo.isSelect() right after setting it to true. onItemClick reads matchedContacts.get(position) seven times. I hold it in a local, compute the new state as the negation of the current one, pick ico_xuanze_s or ico_xuanze for the check view from that state, and then call applySelection. The drawable is still set before the flag changes, and the canSelect guard still wraps everything. The list lookup still happens before the guard, as it did inside the old condition. The comment in selectAll that names updateSelectList as the per-call redraw now points at applySelection, which still ends in updateSelectList and so in refreshSelectedPhotos.

In refreshSelectedPhotos, the branches for more than 99 and for more than 0 both make the button clickable and set the same background. They differ only in the argument to sure_with_count. I fold them into one branch for a non-empty list, whose label is "99+" above 99 and the boxed size otherwise. getString still receives either the String "99+" or an Integer, exactly as before, so the formatted text is identical. For 150 selected it shows "99+", for 12 it shows 12, and at 0 the else branch still sets the confirm text, makes the button unclickable and applies the no-selection background. The comment above already describes this and stays true.

No names used elsewhere change. The activity is still started by its class name from the group-member and create-group screens with the same extras. The result still carries selectList under "selected", with the result code chosen by searchMode. searchResults stays public and is still cleared and refilled in place, so the adapter keeps its instance.

A test should pin down that the filter returns the same list for several inputs: a single key, two keys narrowing down, keys with a double space inside, a leading space, input of only spaces (empty result), and a key matching nothing. It should also check that the hits keep allContacts order. For selection, a test should tap a row twice and check that selectList gains and then loses the contact by cid. It should also run select-all over hits where one has canSelect false and confirm that contact is skipped. A contact with an empty cid should still be appended on every selection, since isSameContact never treats an empty cid as existing. Finally, the button label should read 12 and "99+" at the matching sizes.

@@ -182,8 +182,7 @@
             for (WorkContacts current : allContacts) {
                 // Unlike the loop above, an empty cid is never matched, so an incoming selection
                 // without a cid marks nothing.
-                if (TextUtils.equals(current.getCid(), selected.getCid())
-                        && !TextUtils.isEmpty(selected.getCid())) {
+                if (isSameContact(current, selected)) {
                     current.setSelect(selected.isSelect());
                     break;
                 }
@@ -212,63 +211,16 @@
      */
     private void filterContacts(String[] keys) {
         // 条件之间是and关系，命中姓名、医院、等级或者科室
-        matchedContacts = null;
         matchedContacts = new ArrayList<>();
-        // With several keys, the first key gathers any contact where one of the four fields
-        // contains it. Each later key then drops contacts where no field contains that key. For
-        // example, "li cardio" keeps contacts that have "li" in some field and "cardio" in some
-        // field.
-        if (keys.length > 1) {
+        // A contact is kept when every key is found in at least one of the four fields, and hits
+        // keep the order of allContacts. For example, "li cardio" keeps contacts that have "li" in
+        // some field and "cardio" in some field. Two spaces in a row give an empty key; every
+        // non-empty field contains it, so it narrows nothing. Input made only of spaces splits
+        // into zero keys and yields an empty result.
+        if (keys.length > 0) {
             for (WorkContacts contactInfo : allContacts) {
-                if ((!TextUtils.isEmpty(contactInfo.getUserName()) && contactInfo
-                        .getUserName().contains(keys[0]))
-                        || (!TextUtils.isEmpty(contactInfo.getHospital()) && contactInfo
-                                .getHospital().contains(keys[0]))
-                        || (!TextUtils.isEmpty(contactInfo.getLevel()) && contactInfo
-                                .getLevel().contains(keys[0]))
-                        || (!TextUtils.isEmpty(contactInfo.getOffice()) && contactInfo
-                                .getOffice().contains(keys[0]))) {
+                if (matchesAllKeys(contactInfo, keys)) {
                     matchedContacts.add(contactInfo);
-                }
-            }
-            // Two spaces in a row give an empty key; every non-empty field contains it, so that
-            // pass removes nothing.
-            for (int i = 1, len = keys.length; i < len; i++) {
-                for (int m = 0; m < matchedContacts.size(); m++) {
-                    if ((TextUtils.isEmpty(matchedContacts.get(m)
-                            .getUserName()) || !matchedContacts.get(m)
-                            .getUserName().contains(keys[i]))
-                            && (TextUtils.isEmpty(matchedContacts.get(m)
-                                    .getHospital()) || !matchedContacts.get(m)
-                                    .getHospital().contains(keys[i]))
-                            && (TextUtils
-                                    .isEmpty(matchedContacts.get(m).getLevel()) || !matchedContacts
-                                    .get(m).getLevel().contains(keys[i]))
-                            && (TextUtils
-                                    .isEmpty(matchedContacts.get(m).getOffice()) || !matchedContacts
-                                    .get(m).getOffice().contains(keys[i]))) {
-                        // After a removal the next element shifts into slot m, so m is stepped
-                        // back to test it on the next iteration.
-                        matchedContacts.remove(m);
-                        m--;
-                    }
-                }
-            }
-        } else {
-            // The case of one key or none; input made only of spaces splits into zero keys and
-            // yields an empty result.
-            for (String key : keys) {
-                for (WorkContacts contactInfo : allContacts) {
-                    if ((!TextUtils.isEmpty(contactInfo.getUserName()) && contactInfo
-                            .getUserName().contains(key))
-                            || (!TextUtils.isEmpty(contactInfo.getHospital()) && contactInfo
-                                    .getHospital().contains(key))
-                            || (!TextUtils.isEmpty(contactInfo.getLevel()) && contactInfo
-                                    .getLevel().contains(key))
-                            || (!TextUtils.isEmpty(contactInfo.getOffice()) && contactInfo
-                                    .getOffice().contains(key))) {
-                        matchedContacts.add(contactInfo);
-                    }
                 }
             }
         }
@@ -276,8 +228,7 @@
         if (matchedContacts != null && matchedContacts.size() > 0) {
             for (WorkContacts changed : matchedContacts) {
                 for (WorkContacts original : allContacts) {
-                    if (TextUtils.equals(changed.getCid(), original.getCid())
-                            && !TextUtils.isEmpty(changed.getCid())) {
+                    if (isSameContact(original, changed)) {
                         changed.setCanSelect(original.isCanSelect());
                         changed.setSelect(original.isSelect());
                     }
@@ -295,6 +246,41 @@
             historyListView.setVisibility(View.VISIBLE);
             searchScrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether key is found in the user name, hospital, level or office of the contact; empty
+     * fields never match.
+     */
+    private boolean matchesKey(WorkContacts contactInfo, String key) {
+        return fieldContains(contactInfo.getUserName(), key)
+                || fieldContains(contactInfo.getHospital(), key)
+                || fieldContains(contactInfo.getLevel(), key)
+                || fieldContains(contactInfo.getOffice(), key);
+    }
+
+    private boolean fieldContains(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.contains(key);
+    }
+
+    /**
+     * Whether every key matches the contact in at least one field.
+     */
+    private boolean matchesAllKeys(WorkContacts contactInfo, String[] keys) {
+        for (String key : keys) {
+            if (!matchesKey(contactInfo, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether both contacts carry the same non-empty cid; an empty cid never matches.
+     */
+    private boolean isSameContact(WorkContacts first, WorkContacts second) {
+        return !TextUtils.isEmpty(second.getCid())
+                && TextUtils.equals(first.getCid(), second.getCid());
     }
 
     /*************************** 监听器相关 ******************************/
@@ -398,11 +384,9 @@
             // any search matchedContacts is null and the click does nothing.
             for (WorkContacts contactInfo : matchedContacts) {
                 if (contactInfo.isCanSelect()) {
-                    contactInfo.setSelect(true);
-                    syncSelection(contactInfo);
-                    // updateSelectList redraws the strip on every call; the redraw after the loop
+                    // applySelection redraws the strip on every call; the redraw after the loop
                     // covers the case with no selectable hits.
-                    updateSelectList(contactInfo, contactInfo.isSelect());
+                    applySelection(contactInfo, true);
                 }
             }
             searchAdapter.notifyDataSetChanged();
@@ -417,12 +401,21 @@
      */
     private void syncSelection(WorkContacts selectedInfo) {
         for (WorkContacts current : allContacts) {
-            if (TextUtils.equals(current.getCid(), selectedInfo.getCid())
-                    && !TextUtils.isEmpty(selectedInfo.getCid())) {
+            if (isSameContact(current, selectedInfo)) {
                 current.setSelect(selectedInfo.isSelect());
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the selected flag on the contact, mirrors it onto allContacts and adds it to or
+     * removes it from selectList, which also redraws the avatar strip.
+     */
+    private void applySelection(WorkContacts contact, boolean select) {
+        contact.setSelect(select);
+        syncSelection(contact);
+        updateSelectList(contact, select);
     }
 
     /**
@@ -435,8 +428,8 @@
         // time it is selected it is appended again.
         boolean existed = false;
         for (int i = 0; i < selectList.size(); i++) {
-            if (TextUtils.equals(selectList.get(i).getCid(), data.getCid())// 联系人的姓名只能用与显示，不能作为唯一的标识。判断联系人是否相等使用联系人的cid进行判断
-                    && !TextUtils.isEmpty(data.getCid())) {
+            // 联系人的姓名只能用与显示，不能作为唯一的标识。判断联系人是否相等使用联系人的cid进行判断
+            if (isSameContact(selectList.get(i), data)) {
                 existed = true;
                 if (!isSelect) {
                     // The loop breaks right after removing, so the index shift cannot skip an
@@ -476,17 +469,13 @@
         }
         // The label shows the count for 1 to 99 (for example "12") and "99+" above that, such as
         // for 150. At 0 the button becomes unclickable with the no-selection background.
-        if (selectList.size() > 99) {
+        if (selectList.size() > 0) {
             insureButton.setClickable(true);
             insureButton
                     .setBackgroundResource(R.drawable.creategroup_buttoninsure_drawable);
-            insureButton.setText(getString(R.string.sure_with_count, "99+"));
-        } else if (selectList.size() > 0) {
-            insureButton.setClickable(true);
-            insureButton
-                    .setBackgroundResource(R.drawable.creategroup_buttoninsure_drawable);
-            insureButton.setText(getString(R.string.sure_with_count,
-                    selectList.size()));
+            Object countLabel = selectList.size() > 99 ? "99+" : Integer.valueOf(selectList
+                    .size());
+            insureButton.setText(getString(R.string.sure_with_count, countLabel));
         } else {
             insureButton.setText(R.string.confirm);
             insureButton.setClickable(false);
@@ -501,22 +490,15 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // position indexes matchedContacts, whose order matches the rows; rows whose canSelect is
         // false ignore taps.
-        if (matchedContacts.get(position).isCanSelect()) {
+        WorkContacts clicked = matchedContacts.get(position);
+        if (clicked.isCanSelect()) {
             // The row's check view is redrawn directly rather than through the adapter; the flag
             // is then mirrored to allContacts and selectList.
             View checkView = view.findViewById(R.id.creategroup_select_v);
-            if (matchedContacts.get(position).isSelect()) {
-                checkView.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.ico_xuanze));
-                matchedContacts.get(position).setSelect(false);
-            } else {
-                checkView.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.ico_xuanze_s));
-                matchedContacts.get(position).setSelect(true);
-            }
-            syncSelection(matchedContacts.get(position));
-            updateSelectList(matchedContacts.get(position),
-                    matchedContacts.get(position).isSelect());
+            boolean select = !clicked.isSelect();
+            checkView.setBackgroundDrawable(getResources().getDrawable(
+                    select ? R.drawable.ico_xuanze_s : R.drawable.ico_xuanze));
+            applySelection(clicked, select);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
